The personal belongings screen accepts recognised speech but ignores it: whatever the user says, nothing happens. Staff with their hands full should be able to drive this screen by voice. Saying "refresh" (or "refresh list", "refresh the list") should reload the list, "close menu" (or "close the menu") should close the menus, and "back" (or "go back") should act like the back key. Only a whole phrase should count, whatever its case or punctuation. Any other speech should bring up a short reminder of the commands, and a spoken refresh should say so when the list is not on screen. Empty results stay silent, and the refresh menu item keeps behaving as it does now.

The activity declares that it implements ISpeachRecognizerHandler, and HandleRecognizedSpeach has an empty body. So the screen signs up for recognised text and then drops it. A user who says "refresh" gets neither the refresh nor any sign that the words arrived, which is worse than having no voice support, because the screen claims the role and does nothing with it.

The most useful thing to offer by voice is what the screen already does by touch. Refreshing the list is the obvious one, since the refresh menu item has its own branch in the options handler. Going back and closing the menus are the other two that need no further input from the user. Anything that needs a choice, such as picking an entry in a drawer, would need a grammar of its own, and I leave that out.

The refresh logic sits inline in the options branch: it finds PersonalBelongingsListFragment by its TAG, checks that it is non-null and visible, and calls refreshFragment. I don't want a second copy of that lookup in the speech handler, because the two could drift apart. I move it into a private refreshVisibleList and call it from both places. The comment in onCreate that says who looks the fragment up by tag then has to name the new method, or it becomes misleading.

The two callers need different things when the list is not there. A tap on the menu item does nothing today if the fragment is missing or hidden, and I keep that. For speech, silence is ambiguous: the user cannot tell a misheard word from a refresh that had nothing to act on. So refreshVisibleList returns a boolean. The options branch ignores it, and the speech handler uses it to show "The belongings list is not on screen".

The main design question is how loosely to match. Searching the text for a keyword is tempting because it accepts "please refresh". But "back" is an everyday word, and a sentence such as "bring back the walking stick" would then throw the user off the screen. On a screen about belongings that sentence is quite plausible. I therefore compare the whole phrase against short fixed lists. The price is that "please refresh" only gets the reminder, and that is a far cheaper mistake than leaving the page by accident.

Whole-phrase matching only works if trivial differences are removed first, because a recogniser may capitalise the first letter or add a full stop. I lower-case the text, turn every run of characters that are neither letters nor digits into one space, and trim the ends. I pass Locale.ENGLISH to toLowerCase because the phrases are English: under a Turkish default locale a capital I would become a dotless one, and "REFRESH LIST" would stop matching.

Take the input "Refresh the list." as an example. Under the present lines it enters the empty method and nothing follows. Under the new lines it becomes "refresh the list", which is in REFRESH_PHRASES, so refreshVisibleList runs; if the fragment is found and visible, refreshFragment is called and no message appears. With the fragment hidden, the same words give the message about the list not being on screen.

Now take "bring back the walking stick". Today it is ignored. With the new lines it normalises to itself, matches none of the three lists, and ends in the last branch, which shows a toast reading: Say "refresh", "close menu" or "back". The user stays on the page. The toast does not repeat what was heard, and that is deliberate, since stray speech near a resident may be private and has no business on the display.

A null or blank text needs care, because the present empty method accepts anything. The new code must not start failing on a value it tolerates today, so null becomes an empty string, and an empty phrase returns at once without a message. Text made only of punctuation, say "...", ends up the same way. I keep that case silent since no words were heard, and a reminder each time the recogniser returns nothing would soon be irritating.

For the back phrases I call onBackPressed, so speech follows the same path as the key, including whatever the base activity does there. Closing the menus goes through closeAllMenu, which probably comes from the shared base class and closes both drawers. Neither phrase gets a confirmation, because the result is plain to see.

Two points about delivery still have to be checked. Toasts and fragment calls belong on the main thread, and the handler is probably called there, as the platform's speech callbacks normally are. The text should also arrive while the activity is active, since going back after its state has been saved can fail in the fragment manager. I should confirm as well that the code calling the handler does not already react to the same words, or an action could happen twice.

Nothing changes for whoever opens the screen. MobiFragmentActivity starts it with an explicit Intent for PersonalBelongingsActivity, and the class name, its constants and its public methods all remain as they are. The new lists and helpers are private. The phrases are kept as constants beside TAG, so a further synonym is a one-word addition, and the header comment gains a sentence on speech because it summarises what the screen reacts to.

A test should pin down the mapping from text to action. "Refresh.", "REFRESH LIST" and "  refresh  the list " should each refresh a visible list once; "go back" should behave as the back key; "close the menu" should close the menus and leave the page open. "bring back the walking stick" should only produce the reminder, while null, an empty string and "..." should produce nothing. A hidden list should give its own message when the refresh is spoken and none when the menu item is tapped, which guards the one difference between the two callers.

@@ -3,7 +3,8 @@
  * launching intent, builds both menu drawers for it and places the list fragment in the content
  * frame. theResident is kept for the activity's lifetime and is passed on with each left-menu
  * selection. Options-menu taps either refresh the visible list fragment or go to the shared option
- * handler.
+ * handler. Recognised speech is matched against a few fixed phrases that refresh the list, close the
+ * menus or go back.
  */
 package com.garvotia.hopes.cura.view.PersonalBelongings;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
@@ -21,8 +23,18 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PersonalBelongingsActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler  {
     public static final String TAG = "PersonalBelongingsActivity";
+
+    // Spoken commands, written the way toCommandPhrase returns them: lower case, single spaces,
+    // no punctuation.
+    private static final List<String> REFRESH_PHRASES = Arrays.asList("refresh", "refresh list", "refresh the list");
+    private static final List<String> CLOSE_MENU_PHRASES = Arrays.asList("close menu", "close the menu");
+    private static final List<String> BACK_PHRASES = Arrays.asList("back", "go back");
 
     /**
      * Set once in onCreate from the "THE_RESIDENT" intent extra and later forwarded by
@@ -48,7 +60,7 @@
         setTitle("Personal Belongings");
 
         PersonalBelongingsListFragment fragment = new PersonalBelongingsListFragment().newInstance(theResident);
-        // The fragment is registered under its TAG so onOptionsItemSelected can look it up again
+        // The fragment is registered under its TAG so refreshVisibleList can look it up again
         // for a refresh.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, PersonalBelongingsListFragment.TAG);
     }
@@ -82,17 +94,27 @@
         // through to handleSelectedOption.
         if (id == R.id.menu_refresh)
         {
-            PersonalBelongingsListFragment Fragment = (PersonalBelongingsListFragment) getSupportFragmentManager().findFragmentByTag(PersonalBelongingsListFragment.TAG);
-            if(Fragment != null && Fragment.isVisible())
-            {
-                Fragment.refreshFragment();
-            }
+            refreshVisibleList();
         }
         else
         {
             handleSelectedOption(item.getItemId());
         }
         // Returns true for every item, so each tap is treated as handled here.
+        return true;
+    }
+
+    /**
+     * Refreshes the list fragment if it is found by tag and visible. Returns false when there was
+     * no visible list to refresh.
+     */
+    private boolean refreshVisibleList() {
+        PersonalBelongingsListFragment fragment = (PersonalBelongingsListFragment) getSupportFragmentManager().findFragmentByTag(PersonalBelongingsListFragment.TAG);
+        if (fragment == null || !fragment.isVisible())
+        {
+            return false;
+        }
+        fragment.refreshFragment();
         return true;
     }
     //endregion
@@ -114,8 +136,50 @@
 
     }
 
+    /**
+     * Only a whole phrase counts as a command, so a sentence that merely contains "back" does not
+     * leave the screen. Text without any words is ignored.
+     */
     @Override
     public void HandleRecognizedSpeach(String text) {
+        String phrase = toCommandPhrase(text);
+        if (phrase.isEmpty())
+        {
+            return;
+        }
+
+        if (REFRESH_PHRASES.contains(phrase))
+        {
+            if (!refreshVisibleList())
+            {
+                showSpokenCommandMessage("The belongings list is not on screen");
+            }
+        }
+        else if (CLOSE_MENU_PHRASES.contains(phrase))
+        {
+            closeAllMenu();
+        }
+        else if (BACK_PHRASES.contains(phrase))
+        {
+            onBackPressed();
+        }
+        else
+        {
+            // The heard text is not repeated, as it may be private.
+            showSpokenCommandMessage("Say \"refresh\", \"close menu\" or \"back\"");
+        }
+    }
+
+    private String toCommandPhrase(String text) {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private void showSpokenCommandMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
